The application starts the X5 web core in the background and notes when that has ended, but no screen can find out. The finished mark is private, and whether the X5 core was really loaded only reaches the log. A screen that wants to hold back a web page until the core is settled has to guess.

Let screens ask whether initialization has ended and whether the X5 core is in use. Let them also be told once, on the main thread, when it ends, even if they ask late, and let them withdraw when they close. Startup itself should behave as it does today.

Today the end of X5 initialization is recorded and then goes nowhere. In onViewInitFinished the class logs the value it is given and sets x5Ready to true. That field is private, so a screen cannot read it, and the argument isX5Core is not stored at all. The application holds a fact that only the web pages care about, and keeps it to itself.

There are two separate facts here. The comment beside the assignment says that the flag marks that initialization ended, not that it succeeded. So exposing x5Ready alone would invite a misreading: a screen would take ready to mean that the X5 core is running. I want one answer for "has it ended" and another for "was the core used", and the names and comments should keep them apart.

Take a report of false. Under the present lines the log says " onViewInitFinished is false", x5Ready becomes true, and the false is gone once the method returns. Under the new lines the log is the same and x5Ready still becomes true, but x5CoreUsed holds false, isX5Ready() answers true, isX5CoreUsed() answers false, and every waiting listener receives false. With a report of true the only differences are that x5CoreUsed is true and the listeners receive true.

Two getters alone would not be enough. A screen that opens while initialization is still running would read false and then have to poll. The natural need is "tell me when it is over", so I add a small listener interface with a single method that carries the outcome. The getters stay useful for a screen that only wants to choose a layout or a message at one moment.

The application object is the right home for this. Screens already reach it through HyhApplication.getInstance(), and it owns the SDK callback. Handing the SDK's own PreInitCallback out to screens would be shorter, but it would tie them to a type that also has onCoreInitFinished, and it would do nothing for a screen that arrives after the event.

The late arrival is the case most easily got wrong. A listener that is only queued after the report would wait forever, because nothing says the SDK will report again. So addX5InitListener looks at x5Ready first: if initialization has ended, it calls the listener directly, before returning, with the stored outcome. Only otherwise does the listener go into the list. A caller therefore writes the same line whether it is early or late.

Threads need a decision. The present callback just assigns a field, on whatever thread the SDK picks; that is probably the main thread, but these lines do not promise it. Listeners will want to touch views, and the list must not be changed from two sides at once. I could put a lock around the state, yet then I would still owe the listeners a main-thread call. Posting the report through a Handler on the main looper settles both: all of this state is touched on one thread, and the methods are documented to be called there.

Posting has a useful side effect at startup. If the SDK were to report from inside its start call, the posted work would still run only after onCreate has returned, since onCreate occupies the main thread. The line that sets appContext comes just after x5Ready is reset, so no listener can be told while appContext is still null. The price is that x5Ready turns true one main-loop turn later than now, and no outside code could have noticed that, the field being private.

The reset of x5Ready in onCreate stays as it is. Something that registers before that line runs finds the flag false already, is queued, and is not lost, because the reset does not touch the list. The comment above it says that the SDK callback sets the flag, which would no longer be exact, so I reword it to name finishX5Init.

The SDK might report more than once; I cannot rule that out from here. At present a second report merely sets the same flag again. With an outcome stored, a second report of the opposite value would make isX5CoreUsed() contradict what the listeners were told. I let the first report stand: finishX5Init returns at once when x5Ready is already true. That also keeps the promise that a listener is told a single time per registration.

Delivery has its own small trap. A listener may remove another one, or add a new one, while the list is being worked through; a plain for-each over an ArrayList would then risk a ConcurrentModificationException. Iterating over a copy avoids the exception but still calls a listener that has just been removed. Taking the first element out until the list is empty handles both. Suppose A and B wait and the report is true: A gets true and removes B, the list is then empty, and B is not called. If A adds C instead, x5Ready is already true, so C is answered straight away.

Removal matters because the application outlives every screen. A listener that is an activity, or an inner class of one, would be held until the report arrives, and could then be called after the activity is destroyed. removeX5InitListener lets a screen withdraw, and it does nothing when the listener has already been told. While waiting, the same listener is kept only once, so one removal is always sufficient.

I leave out a time limit. If the SDK never reports, a waiting listener is never called, and a screen that cannot bear this has to show its page after a delay of its own. How long is tolerable depends on the screen, and a value picked here would be a guess. The download and install callbacks are likewise not part of this: progress is a different question from how initialization ended.

A test should pin the outcome for both report values, including the answers before any report, when both getters give false. It should check that a listener added early is called once on the main thread, that one added late is called before addX5InitListener returns, and that a removed one stays silent, also when it is removed by another listener during delivery. A second report with the opposite value should change nothing. Making the SDK report on demand will probably take a substitute for QbSdk, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * listed in MODULES, starts statistics and publishes appContext. It then starts X5 web core
  * initialization, creates an external Hyh folder and installs an RxJava error handler. The static
  * instance and appContext are null until onCreate assigns them, and CustomActivity writes and
- * reads lastPauseTime to measure time spent in the background.
+ * reads lastPauseTime to measure time spent in the background. Screens can ask how the X5
+ * initialization ended, or register a listener that is told once it has.
  */
 package com.belvazo.hyhcore.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.kruan.moduleglue.ModuleRegistry;
@@ -31,6 +34,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HyhApplication extends Application {
     /**
@@ -71,6 +76,25 @@
      * X5内核初始化状态，初始为false
      */
     private boolean x5Ready = false;
+    /**
+     * 是否实际使用X5内核，x5Ready为true之后才有意义
+     */
+    private boolean x5CoreUsed = false;
+    /**
+     * Listeners still waiting for the end of X5 initialization; touched on the main thread only.
+     */
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that X5 initialization has ended.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Core true when the X5 core is in use, false when it could not be used
+         */
+        void onX5InitFinished(boolean x5Core);
+    }
 
     @Override
     public void onCreate() {
@@ -88,8 +112,8 @@
         //初始化统计埋点
         StatsHelper.initialize(this, "YOUR_STATS_APP_KEY", AppUrlProvider.getChannel(this));
 
-        // Reset before initX5Core; the SDK callback sets it to true later, once view
-        // initialization finishes.
+        // Reset before initX5Core; finishX5Init sets it to true later, once the SDK has reported
+        // the end of view initialization.
         x5Ready = false;
         // appContext is set only after the modules are registered, so getAppContext returns null
         // during their init calls.
@@ -169,11 +193,15 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             //启动回调监听
             @Override
-            public void onViewInitFinished(boolean isX5Core) {
+            public void onViewInitFinished(final boolean isX5Core) {
                 Log.d("HyhApplication", " onViewInitFinished is " + isX5Core);
-                // Set whether or not the X5 core was actually used, so the flag marks that
-                // initialization ended, not that it succeeded.
-                x5Ready = true;
+                // Posted, so the state and the listeners are only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishX5Init(isX5Core);
+                    }
+                });
             }
 
             @Override
@@ -204,6 +232,58 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * The first report of the SDK stands, so isX5CoreUsed always agrees with what the listeners
+     * were told.
+     */
+    private void finishX5Init(boolean x5Core) {
+        if (x5Ready) {
+            return;
+        }
+        x5CoreUsed = x5Core;
+        // Set whether or not the X5 core was actually used, so the flag marks that
+        // initialization ended, not that it succeeded.
+        x5Ready = true;
+        // Taken out one by one, so a listener removed by an earlier one is not told any more.
+        while (!x5InitListeners.isEmpty()) {
+            x5InitListeners.remove(0).onX5InitFinished(x5CoreUsed);
+        }
+    }
+
+    /**
+     * True once X5 initialization has ended, with or without the X5 core. Call on the main thread.
+     */
+    public boolean isX5Ready() {
+        return x5Ready;
+    }
+
+    /**
+     * True when the X5 core is in use; always false before isX5Ready. Call on the main thread.
+     */
+    public boolean isX5CoreUsed() {
+        return x5CoreUsed;
+    }
+
+    /**
+     * Tells the listener once how X5 initialization ended: before this method returns if it has
+     * ended already, otherwise when it does. Call on the main thread, and remove the listener
+     * when its screen is destroyed.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (x5Ready) {
+            listener.onX5InitFinished(x5CoreUsed);
+        } else if (!x5InitListeners.contains(listener)) {
+            x5InitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener has been told already. Call on the main thread.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        x5InitListeners.remove(listener);
+    }
+
     public long getLastPauseTime() {
         return lastPauseTime;
     }
